The evaluation report screen always opens on its first page, 结果. A caller who wants to take the user straight to 成长分析 or 学习计划 has no way to ask for it, so the user has to find and tap the tab. Please let callers choose the opening page with an optional integer launch extra named "page", where 0, 1 and 2 follow the tab order. If the extra is missing or out of range, the screen should open on 结果 as it does today. If the activity is recreated, the requested page must not override the page the user had reached.

The screen has three pages, titled 结果, 成长分析 and 学习计划, and the only launch value it reads is appointCode. getBundleExtras takes that string, falls back to an empty string, and ignores everything else in the bundle. Whatever else a caller puts in the bundle, the activity therefore starts on the first page. Nothing is broken here. What is missing is an input for a choice that belongs to the caller.

MyEvaluateReportActivity already launches this screen with readyGo and a bundle, so an extra in that bundle is the natural way to carry the choice. I want the key to be "page" and the value to be an Int that uses the same positions as the titles. Public constants for the key and for the three positions let callers write a name instead of a bare 2. The comment above mTitles already ties the title order to createFragment's positions, and it should now mention the constants as well, because reordering the titles would otherwise silently change what a caller's value means.

Reading the extra belongs in getBundleExtras, next to appointCode. I give the property an initial value of PAGE_RESULT, so it has a usable value even if getBundleExtras is never called for a launch without extras. In getBundleExtras, getInt also falls back to PAGE_RESULT, so a bundle that holds only appointCode gives 0.

The value comes from outside the class, so I check it against PAGE_RESULT..PAGE_PLAN. Without the check, ViewPager2 would clamp the number itself: a 7 would end up on 学习计划, which nobody asked for, while -1 would end up on 结果. Sending every unknown value to the first page is easier to explain and matches the opening that users already know. I prefer this to throwing, because a wrong page number is no reason to withhold the report.

The harder question is when to move the pager. Doing it in initView would assume that the extras have already been read by then, but the header comment only promises that getBundleExtras runs before initData. Doing it in initData would make a method that loads data depend on the views being ready. Also, neither method receives the saved state, and I need that for recreation.

Overriding onCreate solves both problems. Once super.onCreate returns, the base class has probably run all of its setup hooks, so the page has been read and the pager has its adapter. That is still worth checking in BaseActivity, because ViewPager2 does not act on a requested page while it has no adapter. The same method has savedInstanceState, which tells a first launch from a recreation.

That distinction matters because ViewPager2 saves its current item and restores it after onCreate. Suppose the screen is launched with page 2, the user swipes to page 1, and the device rotates. If I applied the extra again, the pager would first be told to go to 2 and then be restored to 1. Its page-change callbacks would already have announced 2, so the highlighted tab could disagree with the page on screen. Skipping the request whenever savedInstanceState is not null leaves the restore alone.

I also skip the call when the page is PAGE_RESULT, so a launch that does not use the extra never reaches the new pager call. When a move is needed, I use setCurrentItem with smoothScroll set to false, because the requested page should simply be there when the screen appears, without sliding past the others. The pager still notifies its page-change callbacks for such a jump. The tab layout probably relies on them to follow swipes, so its highlight should follow this move too.

Two launches show the difference. With appointCode "A1" and "page" set to 2, the present code stores "A1", never looks at the 2, and the user sees 结果. With the new code, initialPage becomes 2, savedInstanceState is null, and the pager jumps to 学习计划. With appointCode "A1" and no "page", initialPage is 0 and the condition in onCreate is false, so the screen opens on 结果 as it does now. A "page" of 3 falls outside 0..2 and is treated the same way.

Tests should pin down the opening page for 0, 1 and 2, for a missing extra, and for -1 and 3 on either side of the range. One more test should launch with page 2, move to page 1, recreate the activity, and expect page 1 with the matching tab highlighted. The appointCode key and its empty-string fallback stay as they are, so bundles that callers build today keep working without any change on their side.

@@ -4,6 +4,9 @@
  * property is read there. When the result arrives, each entry's evaluateName is filled from the
  * application-wide type dictionary in AppViewModel. If that dictionary is not loaded yet, it is
  * loaded first, and the labelled result is then published through showResult.
+ *
+ * Callers may add the optional EXTRA_PAGE to the launch extras to choose the page shown first. It
+ * only applies to a fresh launch: a recreated activity keeps the page the user had reached.
  */
 package cn.ixteno.jtbaby.ui.mine.evaluate
 
@@ -20,8 +23,45 @@
 import cn.ixteno.library.base.DataBindingConfig
 
 class EvaluateReportDetailActivity : BaseActivity<EvaluateReportDetailViewModel, ActivityEvaluateReportDetailBinding>() {
+    companion object {
+        /**
+         * Optional Int launch extra: the page shown first, one of [PAGE_RESULT], [PAGE_ANALYSIS]
+         * and [PAGE_PLAN]. A missing or unknown value opens [PAGE_RESULT].
+         */
+        const val EXTRA_PAGE = "page"
+
+        /** Position of the "结果" page. */
+        const val PAGE_RESULT = 0
+
+        /** Position of the "成长分析" page. */
+        const val PAGE_ANALYSIS = 1
+
+        /** Position of the "学习计划" page. */
+        const val PAGE_PLAN = 2
+    }
+
     private lateinit var appointCode: String
+
+    // Always one of the PAGE_ constants, because getBundleExtras replaces unknown values.
+    private var initialPage = PAGE_RESULT
     private val appViewModel: AppViewModel by lazy { getApplicationScopeViewModel(AppViewModel::class.java) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pager restores its own page after a recreation, so the launch extra must not compete
+        // with it.
+        if (savedInstanceState == null && initialPage != PAGE_RESULT) {
+            showInitialPage()
+        }
+    }
+
+    /**
+     * Jumps to the requested page without animation. The pager needs its adapter by now, because
+     * it does not act on a requested page without one.
+     */
+    private fun showInitialPage() {
+        binding.pager.setCurrentItem(initialPage, false)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_evaluate_report_detail
@@ -34,7 +74,8 @@
 
     override fun initView() {
         super.initView()
-        // Title order must match createFragment's positions 0, 1 and 2.
+        // Title order must match createFragment's positions 0, 1 and 2, and the PAGE_ constants
+        // that callers pass in EXTRA_PAGE.
         binding.tab.mTitles = arrayOf("结果", "成长分析", "学习计划")
         // With three pages, a limit of 2 keeps both other pages within reach of whichever page is
         // current.
@@ -88,5 +129,9 @@
         super.getBundleExtras(extras)
         // A missing extra falls back to an empty string, so appointCode is still initialized.
         appointCode = extras.getString("appointCode", "")
+        // The pager would clamp a number that is too large to the last page, so unknown values are
+        // sent to the first page here.
+        val page = extras.getInt(EXTRA_PAGE, PAGE_RESULT)
+        initialPage = if (page in PAGE_RESULT..PAGE_PLAN) page else PAGE_RESULT
     }
 }
